The lock screen clock sets its thin hour and minute typeface inside start. To avoid doing it again on every start, it marks the hour view with an empty tag. Start also repeats the clock-binding call that the tick receiver makes. The typeface should be set once, when the views are looked up, and refreshing the clock should go through one path. Start then only refreshes and registers.

Today start does three unrelated jobs. It fills the hour, minute and date views through LockScreenInfo.bindClock, and the anonymous receiver repeats that same call with its own context. It swaps in a fresh time-tick receiver. It applies the "sans-serif-thin" typeface to the hour and minute paints. Start runs on every lock-screen start, but the typeface belongs to the views, not to a run. So the code sets an empty tag on hourText and tests hourText.getTag() == null as a run-once flag. That borrows the view's tag for private state, and anything else that sets a tag on that view would silently stop the typeface from being applied.

The views are found once, in init, so that is where per-view setup belongs. I move the typeface work into a private method called at the end of init. The tag check is no longer needed, and the method keeps the same SDK_INT check against JELLY_BEAN and the same catch that logs through ErrorLogger only when DebugFlag is on. I also route both binding calls through one private helper that takes the context. The receiver passes the context it receives, which the existing comment says it does, and start passes the page's field. I drop the tag rather than add a boolean field because that would just move the same flag. Leaving the typeface in start but splitting it into a method would clean up start's body but keep the marker. Init is the place that already runs once per set of views.

Cases to check. If init runs again with a new root, the new views get the thin typeface as well. Before, they got it only if the new hourText had no tag, which a fresh view from findViewById normally doesn't. If start runs several times, the paints are no longer touched after the first lookup, which is the same result as the tag check gave. The typeface is now set before the first bindClock rather than after it, so the first layout of the text already measures with the thin face. A caller that inspected hourText's tag would now see null instead of an empty string. Nothing in this class reads it, but other code probably shouldn't depend on it either.

ScreenLockActivity builds the page with itself as context, then calls init, start and stop. Those signatures and the register-then-unregister order on the application context stay the same. A test should pin down that after init alone the hour and minute paints carry the thin typeface on JELLY_BEAN and later. It should also check that two start calls leave exactly one registered receiver and that both calls bind the clock.

Example: init then start twice. Under the present lines, the first start binds, registers, finds a null tag, sets it to "" and applies the typeface. The second start binds, re-registers, sees "" and skips. Under the new lines, init applies the typeface and leaves the tag null, and each start only binds and re-registers. The visible result is the same.

@@ -42,6 +42,29 @@
         minuteText = (TextView) root.findViewById(ScreenLockIdRes.tv_time2);
         TextView textTime3 = (TextView) root.findViewById(ScreenLockIdRes.tv_time3);
         dateText = (TextView) root.findViewById(ScreenLockIdRes.tv_date);
+        applyThinTypeface();
+    }
+
+    /**
+     * Gives the hour and minute the thin typeface. Runs from init, once per set of views, so start
+     * does not need to remember whether it was already applied.
+     */
+    private void applyThinTypeface() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            Typeface typeFace = Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            hourText.getPaint().setTypeface(typeFace);
+            minuteText.getPaint().setTypeface(typeFace);
+        } catch (Exception e) {
+            if (DebugFlag.isEnabled())
+                ErrorLogger.log(e);
+        }
+    }
+
+    private void bindClock(Context context) {
+        LockScreenInfo.bindClock(context, hourText, minuteText, dateText);
     }
 
     public void stop() {
@@ -64,7 +87,7 @@
     public void start() {
         // Filled once right away, because the tick broadcast arrives only at the next minute
         // change.
-        LockScreenInfo.bindClock(context, hourText, minuteText, dateText);
+        bindClock(context);
         // Drop any previously registered receiver before registering a new one
         stop();
         IntentFilter timeFilter = new IntentFilter();
@@ -73,23 +96,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Uses the context passed to the receiver rather than the page's field.
-                LockScreenInfo.bindClock(context, hourText, minuteText, dateText);
+                bindClock(context);
             }
         };
         BaseApplication.getContext().registerReceiver(timeTickReceiver, timeFilter);
-
-        // The empty tag marks that the thin typeface was already applied, so later start calls
-        // skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && hourText.getTag() == null) {
-            try {
-                hourText.setTag("");
-                Typeface typeFace = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-                hourText.getPaint().setTypeface(typeFace);
-                minuteText.getPaint().setTypeface(typeFace);
-            } catch (Exception e) {
-                if (DebugFlag.isEnabled())
-                    ErrorLogger.log(e);
-            }
-        }
     }
 }
